The scanner activity tests spell out the same fragment view lookup for every view they touch, and the confirm and cancel tests repeat the same press-then-check sequence for how the activity ends. Each of these should be stated once, so that the two endings cannot drift apart and each test shows only what is particular to it. Every existing check must remain.

Four places in these tests write `fragmentView.findViewById<View>(...)`: two for `paperRect` and `cutoutFrame` in `frameWithCard`, and one each for `confirmButton` and `cancelButton`. The `fragmentView` getter shortens only half of that expression, because every caller still has to add the lookup and the type argument. The confirm and cancel tests also share a longer sequence: find a button, click it, assert `activity.isFinishing`, then compare `shadowOf(activity).resultCode` with an expected constant. Only the button id and the constant differ.

I will turn the getter into a function, `viewInFragment`, that takes the id and returns the `View`. On top of it I will add `pressAndExpectResult`, which takes a button id and the expected code. I considered storing the views in fields during setup, but the getter's comment says the lookup is deliberately repeated on every call, and the confirm test looks its button up only after `proceedTakenImage` and the looper drain. A fresh lookup keeps that order meaningful, so the function resolves the view each time and `requireView` still throws if the fragment has no view. The comment has to be reworded, because it describes a getter.

The press helper must keep both assertions. `Activity.RESULT_CANCELED` is 0, which is also the result code an activity holds before anything sets it. For the cancel button, the result code comparison alone would therefore pass even if the click did nothing, and `isFinishing` is what proves that the press ended the activity. For the confirm button the expected value is `Activity.RESULT_OK`, which is -1, so there the comparison carries weight of its own. Having the pair in one place means nobody can later drop the first assertion from the cancel test alone.

With `R.id.cancelButton` and `Activity.RESULT_CANCELED`, the present test clicks, requires `isFinishing` to be true and compares 0 with the shadow's code; the helper performs the same three steps in the same order. With `R.id.confirmButton` and `Activity.RESULT_OK`, it clicks and then compares -1 with the shadow's code after the same `isFinishing` check. If a button left the activity open, `assertTrue` would fail first in either form, and the stack trace would still pass through the test that called the helper. In `frameWithCard`, `overlay` and `cutout` are the same views as before, only with the declared type `View`.

I leave the file check in the confirm test, since cancelling has no photo to verify and an optional parameter for it would complicate the helper. The looper drain after `proceedTakenImage` also stays in that test, because it belongs to feeding the image and not to pressing a button. No new import is needed, and no new test case either: the two existing tests exercise the press helper with both result codes.

@@ -47,15 +47,27 @@
     }
 
     /**
-     * This getter looks the view up again on every call instead of caching it; requireView throws
-     * if the fragment has no view.
+     * Looks the view up again on every call instead of caching it; requireView throws if the
+     * fragment has no view.
      */
-    private val fragmentView get() = activity.cameraFragment.requireView()
+    private fun viewInFragment(id: Int): View = activity.cameraFragment.requireView().findViewById(id)
+
+    /**
+     * Presses the button and checks that this ends the activity with the expected result code.
+     * RESULT_CANCELED is also the code of an activity that has set no result, so only isFinishing
+     * shows that pressing cancel did anything.
+     */
+    private fun pressAndExpectResult(buttonId: Int, expectedCode: Int) {
+        viewInFragment(buttonId).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(expectedCode, shadowOf(activity).resultCode)
+    }
 
     // a preview frame of the overlay's size: a light card on a dark table, shifted down by `down` pixels
     private fun frameWithCard(down: Int): Boolean {
-        val overlay = fragmentView.findViewById<View>(R.id.paperRect)
-        val cutout = fragmentView.findViewById<View>(R.id.cutoutFrame)
+        val overlay = viewInFragment(R.id.paperRect)
+        val cutout = viewInFragment(R.id.cutoutFrame)
         val frame = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
         frame.eraseColor(Color.rgb(40, 40, 40))
         val card = IntArray(cutout.width * cutout.height) { Color.rgb(235, 235, 235) }
@@ -85,10 +97,8 @@
 
         activity.cameraFragment.proceedTakenImage(photo)
         shadowOf(Looper.getMainLooper()).idle()
-        fragmentView.findViewById<View>(R.id.confirmButton).performClick()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        pressAndExpectResult(R.id.confirmButton, Activity.RESULT_OK)
         // The result intent's data names a file path, and a length above zero shows that the
         // confirmed photo's bytes were written there.
         val file = File(shadowOf(activity).resultIntent.data!!.path!!)
@@ -97,9 +107,6 @@
 
     @Test
     fun cancelReturnsCancelled() {
-        fragmentView.findViewById<View>(R.id.cancelButton).performClick()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        pressAndExpectResult(R.id.cancelButton, Activity.RESULT_CANCELED)
     }
 }
